When the refund details fail to load, the screen is a dead end. A refusal from the server or an unusable reply closes the progress dialog and says nothing, a request error gives only a passing toast, and the voucher buttons then open the picture viewer with no pictures. The only way to try again is to leave and come back. After a failed load the refund state line should say why and offer a retry on tap, and tapping a voucher should also retry instead of opening an empty viewer. Successful loads should behave as they do today.

The result handler has three ways to end without details, and only one of them tells the user anything. A non-empty result is an error message and goes to showToast. A dc.code of "0" copies dc.msg into mFailStr, and a missing code puts the loaddata_exception string there. Nothing in these lines then reads mFailStr, so the reason is collected and dropped just before dismissProgressDialog runs.

There is a fourth case that is quieter still. If the code is present but is neither "0" nor "1", neither inner check matches and mFailStr is never set. That is probably rare, but to the user it is the same outcome: the dialog goes away and the fields stay unfilled. I want one definition of failure that covers all four, so I treat anything other than an empty result with code "1" as a failed load.

The load itself is started from one place, init, which shows the progress dialog and executes a new RefundInfoTask. Nothing else here starts it, so a moment of bad network costs the user the whole screen. The refund list opens this activity, so today's remedy is to go back there and open the same row again. The request depends only on data the screen already holds, which means repeating it in place is cheap.

The voucher buttons make the failure worse. Each click case builds an intent for BigPicActivity with its fixed index and the mPicUrls list, with no check on whether the load succeeded. After a failure that list is still empty, so the viewer receives index 0, 1 or 2 together with no URLs. How the viewer copes with that still has to be checked, but there is certainly nothing useful for it to show.

For the place of the message I choose tv_order_refund_state. It is the view that normally reports where the request stands, so a load failure reads naturally there, and it needs no new layout element. The text starts with the failure and the invitation to tap, and puts the reason last. If the layout limits that view to a single line, which I have not checked, the part that gets cut off is the detail and not the instruction.

An alert dialog with a retry button is the obvious alternative, and I decide against it. The task can finish after the user has left the screen, and showing a dialog on a finished activity throws, so it would need its own guard. Setting text on a view in the same situation is harmless. Borrowing button_order_up is worse, because its click opens the return confirmation and one button should not carry two meanings.

Take a reply with code "0" and the message "退款单不存在". Under the present lines mFailStr becomes that message, the dialog closes and the user sees nothing of it. Under the new lines loaded is false, and the state line reads "加载失败,点击重试:退款单不存在". A tap on it clears the line, shows the progress dialog and sends the request again.

Now take code "0" with an empty message, or a code such as "2". Today the first stores an empty string and the second leaves mFailStr null. A message built straight from either would end in nothing or in the word null. The fallback to loaddata_exception therefore belongs in showLoadFailed, where it catches every missing reason, and the separate branch for a null code no longer has work to do.

The toast for a request error stays. It is what the user gets now, and the state line adds a lasting copy of the same reason instead of replacing it. I don't add toasts to the other failures, since the line already tells them what happened and one durable message is enough.

Retrying has to build a new RefundInfoTask every time, because an AsyncTask instance may be executed only once. That suits this code, as dc and mFailStr belong to the task: each attempt starts with an empty reply object and no leftover reason. I put the dialog and the execute call together in loadRefundInfo, so the first load and every later one start identically. The dialog is then shown repeatedly on the same screen, which the base class probably supports already.

The state view should react to touch only while there is something to retry. I attach the click listener in showLoadFailed and remove it in retryLoad, where I also call setClickable(false), because setting a listener makes a view clickable and clearing it does not undo that. Registering the listener permanently in init would be shorter, but the view would then swallow touches on every successful screen as well.

Two loads running at once would be a real nuisance, since a second success would add its URLs to mPicUrls again. mLoadFailed guards against that: it is set only when an attempt has ended in failure and cleared before the next one begins. A second quick tap on the state view finds no listener, and one on a voucher finds the flag already false. While a load is still running, a voucher tap does what it does now, because I keep that case out of scope.

The three voucher cases differ only in their index, so checking the flag in each would triple the same few lines. I move the intent into openVoucher, which retries if the last load failed and otherwise opens BigPicActivity with the same two extras, "index" and "picUrls", under the same names. After a failed load, tapping the second voucher today launches the viewer with index 1 and an empty list; afterwards it repeats the request and stays on this screen. After a success it still sends index 1 and the full list.

Tests should pin the four failure shapes: a request error, code "0" with a message, a missing code, and an unknown code. Each must leave a reason on the state line and close the dialog, and only the first should raise a toast. A failure followed by a retry with code "1" should show the ordinary state text, leave that view unclickable and hold each voucher URL once. The existing order test that reaches this screen passes the same extras as before, so it should need no change.

@@ -5,7 +5,8 @@
  * views on the main thread. A successful load also replaces the product id and collects the
  * voucher URLs, which the click handlers pass to the picture viewer and goods screens. Confirming
  * a return opens RefundAffirmActivity for a result, and an OK result closes this screen with
- * result code 1.
+ * result code 1. A failed load puts its reason in the state view, and tapping that view or a
+ * voucher button then tries the load again.
  */
 package com.ec.gxt_mem.activity;
 
@@ -89,6 +90,11 @@
 	 * server's productId after a successful load.
 	 */
 	private String pirductId;
+	/**
+	 * True from a failed load until the next attempt starts. While it is set, the state view and
+	 * the voucher buttons retry the load.
+	 */
+	private boolean mLoadFailed;
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions mOptions;
 
@@ -119,10 +125,9 @@
 		}
 		button_order_up.setOnClickListener(this);
 
-		showProgressDialog();
 		// The task's onPostExecute runs on the main thread after init returns, so the image loader
 		// and options set below are ready before it uses them.
-		new RefundInfoTask().execute();
+		loadRefundInfo();
 		ib_voucher_one.setOnClickListener(this);
 		ib_voucher_two.setOnClickListener(this);
 		ib_voucher_three.setOnClickListener(this);
@@ -131,6 +136,55 @@
 		mImageLoader.init(ImageLoaderConfiguration.createDefault(mContext));
 		mOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
 				.cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
+
+	/**
+	 * Starts one load attempt. An AsyncTask can run only once, so each attempt gets a new task.
+	 */
+	private void loadRefundInfo() {
+		showProgressDialog();
+		new RefundInfoTask().execute();
+	}
+
+	/**
+	 * Shows why the load failed in the state view and makes that view retry on tap. An empty
+	 * reason falls back to the general load error text.
+	 */
+	private void showLoadFailed(String failStr) {
+		if (TextUtils.isEmpty(failStr)) {
+			failStr = getResources().getString(R.string.loaddata_exception);
+		}
+		mLoadFailed = true;
+		tv_order_refund_state.setText("加载失败,点击重试:" + failStr);
+		tv_order_refund_state.setOnClickListener(this);
+	}
+
+	/**
+	 * Clears the failure from the state view and loads again.
+	 */
+	private void retryLoad() {
+		mLoadFailed = false;
+		tv_order_refund_state.setText("");
+		// Removing the listener leaves the view clickable, so that is reset as well.
+		tv_order_refund_state.setOnClickListener(null);
+		tv_order_refund_state.setClickable(false);
+		loadRefundInfo();
+	}
+
+	/**
+	 * Opens the viewer at the voucher's own index in mPicUrls. After a failed load there are no
+	 * pictures to show, so the tap retries the load instead.
+	 */
+	private void openVoucher(int index) {
+		if (mLoadFailed) {
+			retryLoad();
+			return;
+		}
+		Intent intent = new Intent(mContext, BigPicActivity.class);
+		intent.putExtra("index", index);
+		// The cast holds because mPicUrls is created as an ArrayList.
+		intent.putStringArrayListExtra("picUrls", (ArrayList<String>) mPicUrls);
+		startActivity(intent);
 	}
 
 	/**
@@ -190,10 +244,13 @@
 		@Override
 		protected void onPostExecute(String result) {
 
-			// A non-empty result is an error message and is shown as a toast. Otherwise dc.code
-			// decides: "1" fills the screen and "0" only keeps the server msg.
+			// A non-empty result is an error message, shown as a toast and kept as the reason.
+			// Otherwise dc.code decides: "1" fills the screen and "0" keeps the server msg as the
+			// reason. Everything but "1" counts as a failed load.
+			boolean loaded = TextUtils.isEmpty(result) && "1".equals(dc.code);
 			if (!TextUtils.isEmpty(result)) {
 				showToast(result);
+				mFailStr = result;
 			} else if (dc.code != null) {
 				if (dc.code.equals("0")) {
 					mFailStr = dc.msg;
@@ -289,12 +346,13 @@
 					tv_order_money.setText("￥" + dc.info.refundAmount);
 
 				}
-			} else {
-				mFailStr = getResources().getString(R.string.loaddata_exception);
 			}
 			// Reached on each branch, including the error and "0" cases, so the dialog shown in
-			// init is closed.
+			// loadRefundInfo is closed.
 			dismissProgressDialog();
+			if (!loaded) {
+				showLoadFailed(mFailStr);
+			}
 		}
 	}
 
@@ -323,25 +381,18 @@
 			imm.putExtras(bundle);
 			startActivityForResult(imm, REFUND);
 			break;
-		// Each voucher opens the viewer at its own index in mPicUrls. The cast holds because
-		// mPicUrls is created as an ArrayList.
+		// The state view has a listener only after a failed load.
+		case R.id.tv_order_refund_state:
+			retryLoad();
+			break;
 		case R.id.ib_voucher_one:
-			Intent i = new Intent(mContext, BigPicActivity.class);
-			i.putExtra("index", 0);
-			i.putStringArrayListExtra("picUrls", (ArrayList<String>) mPicUrls);
-			startActivity(i);
+			openVoucher(0);
 			break;
 		case R.id.ib_voucher_two:
-			Intent i1 = new Intent(mContext, BigPicActivity.class);
-			i1.putExtra("index", 1);
-			i1.putStringArrayListExtra("picUrls", (ArrayList<String>) mPicUrls);
-			startActivity(i1);
+			openVoucher(1);
 			break;
 		case R.id.ib_voucher_three:
-			Intent i2 = new Intent(mContext, BigPicActivity.class);
-			i2.putExtra("index", 2);
-			i2.putStringArrayListExtra("picUrls", (ArrayList<String>) mPicUrls);
-			startActivity(i2);
+			openVoucher(2);
 			break;
 		// Uses the product id as last set, so after a successful load this is the server's
 		// productId.
